The position reported for the device is whichever provider happens to come first with any cached fix, so it can be badly out of date. If the first enabled provider holds an hour-old fix while another has one from a few seconds ago, the old one is sent. Which one is chosen also depends on the order the system lists providers in. The location helper should look at every enabled provider and report the best fix. That means the newest, or the more accurate of two taken at about the same time. The text format and the empty result when there is no fix stay as they are.

Today `getAddress` asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` hands back. It returns the first `getLastKnownLocation` that is not null, formatted as latitude, a comma, then longitude. Nothing looks at how old that fix is or how accurate it is. The result therefore rests on list order, which the platform does not promise. A GPS fix cached hours ago, while the device was outdoors, beats a network fix from a moment ago simply because "gps" came first. The reverse also happens: a coarse network fix beats a precise GPS fix taken a few seconds earlier.

What I want is to visit every enabled provider, keep the best fix seen so far, and format that one at the end. The string format must not change. "lat,lng", or "" when nothing is known, is probably what the server side records. Only the choice of which fix gets formatted changes.

For "best" I follow the usual rule for last known locations. A fix that is clearly newer wins outright. Between two fixes taken close together in time, the more accurate one wins. I put the boundary in a named constant, `SAME_FIX_WINDOW_MS`, at two minutes. That is long enough that a GPS and a network fix from the same walk count as comparable, and short enough that a stale precise fix does not beat a fresh rough one. Accuracy only counts when `hasAccuracy()` is true. A fix without it is treated as `Float.MAX_VALUE` metres, the worst possible, so any stated radius beats it. When the accuracies are equal, the newer fix wins.

I considered just sorting by `getTime()` and taking the newest. That is simpler, but it would throw away an 8 m GPS fix in favour of a 50 m network fix that is only seconds newer. That is worse for anyone reading the position. Ranking purely on accuracy has the opposite fault: it would keep a days-old fix forever. The windowed comparison avoids both problems. I put it in a private helper, `isBetterLocation(candidate, current)`, so the loop stays readable. A null candidate never wins, and any real candidate beats a null current. That covers both providers without a cached fix and the first iteration.

Take an example. Suppose the providers come back as gps then network. GPS holds a fix from ten minutes ago with 5 m accuracy, and network holds one from thirty seconds ago with 40 m. Today the result is the ten-minute-old GPS position. With the new rule the network fix is about nine and a half minutes newer, well past the window, so it is reported. Now suppose instead that the GPS fix is one minute old at 8 m and the network fix is twenty seconds old at 50 m. The gap is forty seconds, inside the window. The GPS fix is reported because it is more accurate, and it would be chosen whichever order the providers came in. Today that choice flips with provider order.

`SecurityException` handling changes slightly. Today an exception on a later provider cannot matter, because the method has already returned on the first hit. Now every provider is queried, so an exception can come after a usable fix is already held. Because `best` is declared outside the try block, a partial result survives. The method then reports what it has instead of "". Only when no fix was found before the exception does the method fall through to "", as it does now. That keeps the Chinese comment about missing location permission true.

`getTime()` is wall-clock time, so comparing fixes from different providers is meaningful enough for a two-minute window. A clock change between fixes could skew one comparison. That does not justify moving to elapsed-realtime fields and tying the helper to a newer API level. Holding the provider list in a `List<String>` local needs `java.util.List` imported. `Location` and `LocationManager` are already imported, and `Location`'s own accessors need nothing new. I also update the Javadoc on `getAddress`. It now says which fix is returned, while the format and the empty-string case stay documented.

Nothing outside `getAddress` is affected. The method's name, signature, return format and the empty-string contract are unchanged, so screens that send the value along with their requests keep working. The new constant and helper are private, and `serverUrl`, `asyncThreadPool` and the other members used elsewhere are untouched.

A test should pin down the ranking with a stubbed `LocationManager`. One case is a null from one provider and a fix from another, which must return the fix. Another is an old precise fix against a fresh rough one more than two minutes apart, where the fresh one must be returned. A third is two fixes inside the window, where the more accurate one must be returned in both provider orders. Further cases cover a fix without accuracy losing to one with it, no fixes giving "", and a `SecurityException` on the second provider still giving the first provider's position.

@@ -9,6 +9,7 @@
 
 import cn.com.fenlatro.xiaoqi.util.WebServiceTool;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,9 @@
 
     /** The web service's base address; R.string.server_url unless already pointed elsewhere. */
     public static String          serverUrl;
+
+    /** Fixes taken closer together than this are compared on accuracy rather than on age. */
+    private static final long     SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** The device's last known location as "latitude,longitude", or "" when there is none. */
+    /**
+     * The device's best last known location as "latitude,longitude", or "" when there is none.
+     * Every enabled provider is asked; the newest fix wins, unless another one taken within
+     * SAME_FIX_WINDOW_MS of it is more accurate.
+     */
     public String getAddress() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
         try {
-            for (String provider : lm.getProviders(true)) {
+            List<String> providers = lm.getProviders(true);
+            for (String provider : providers) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLatitude() + "," + location.getLongitude();
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             // 无定位权限
         }
-        return "";
+        if (best == null) {
+            return "";
+        }
+        return best.getLatitude() + "," + best.getLongitude();
     }
 
     @Override
@@ -82,4 +95,30 @@
     @Override
     public void onResultReceived(String result, String method) {
     }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, a clearly newer fix wins,
+     * and between fixes taken within SAME_FIX_WINDOW_MS the more accurate one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (age < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return age > 0;
+    }
 }
